An application carries a cooperation start date and end date, but only as free text. Nothing on it can say whether those two dates form a sensible period, or whether a particular day falls inside it, so every caller has to parse and compare the text itself. We want the application to answer both questions. Dates are read as yyyy-MM-dd, and the first and last day count as inside. A missing, unreadable or reversed period gives a plain "no", not an exception. Storing the dates must stay as permissive as today, and the bean must gain no new property.

The cooperation period is one of the main things this application carries, yet the class treats it as two unrelated strings. The comment in setCoopStartDate says so plainly: the dates are trimmed text, not parsed, and neither format nor order is checked. That is a fair choice for a transport bean, but it leaves the period without any meaning of its own. Any code that wants to know whether the period makes sense has to fetch both strings, pick a format, parse them and compare them.

A concrete case shows the gap. With a start of "2024-06-01" and an end of "2024-01-31", the bean holds both values happily and offers nothing that reveals the reversal. The same goes for an end of "2024-02-30", which is not a day at all. After the change hasUsableCoopPeriod returns false for both. For "2024-01-01" to "2024-12-31" it returns true, and coversCoopDay returns true for "2024-12-31" and false for "2025-01-01".

The first alternative is to make the setters strict, so that a bad date never gets in. I reject that. The header promises no validation and no required call order, and a check in a setter would break both: whichever date is set first would have nothing to be compared with, and a caller that passes a half-filled or odd value today would start to fail. Answering on request keeps storage as it is and lets the caller choose the moment to ask.

The second alternative is to compare the strings directly, since yyyy-MM-dd text sorts in calendar order. That works only while both values really have that shape. "2024-1-5" against "2024-01-31" would sort wrongly without any sign, and "2024-02-30" would pass as a date. LocalDate.parse with its default ISO format rejects both, so parsing costs a few lines and gives an answer that can be trusted.

The format is the one assumption I have to make. The fields do not document one, and yyyy-MM-dd is probably what the rest of the program stores, but that still has to be checked before callers rely on the answers. If some source writes compact dates, those periods would be reported as not usable; the stored text would not be harmed. I therefore write the format into the field comments, worded as how the period checks read the text and not as a rule the setters enforce.

Next comes what to do with text that cannot be read. Throwing would push a try block onto every caller, and since the setters accept anything, an unreadable date is an ordinary state of this object. So a small private helper, parseCoopDate, turns null, blank and unparseable text alike into null, and both questions treat null as a no. It catches only DateTimeParseException, so an unrelated failure is not hidden. It trims as well, which matters for the day passed to coversCoopDay, because that value does not go through a setter.

A no from coversCoopDay can thus mean several things: the day lies outside, the day is unreadable, or the period itself is unusable. I accept that, because the usual question is simply whether the day is covered, and a caller who needs to know about the period can ask hasUsableCoopPeriod. The comment says so. No separate order check is needed in coversCoopDay, since no day can be both on or after the start and on or before an earlier end.

Both bounds are inclusive. A cooperation end date most naturally names the last day on which the cooperation holds, and a period that starts and ends on the same day is then one day long and usable. That is why the comparisons are written as not before and not after. Taking the day as a String fits a class that keeps these dates as text, and it lets another date string be handed over without conversion.

Naming needs some care. This is a serializable bean, and it is probably turned into JSON or copied by property name somewhere. A method starting with get or is could show up as an additional property in that output. Names starting with has and covers stay clear of the bean convention, so the set of properties does not change. There is no new field either, so the serialized form and the fixed serialVersionUID are untouched. The header and the setter comment need a few more words, so that a reader who learns that nothing is checked on the way in also learns where the question can be asked.

Tests should pin the boundaries first: the start day and the end day are covered, the day before and the day after are not, and a one-day period is usable. Then come the refusals: either date null, an empty string, "2024-02-30", "2024-1-5" and a reversed pair all give false from both methods without an exception. A day with outer spaces should still be understood. Finally, a test should store a nonsense date and read it back unchanged, to show that the setters are as permissive as before.

@@ -3,12 +3,16 @@
  * names, a requested total cooperation limit, the cooperation period, the reason and the approval
  * status. It is a plain serializable bean whose setters and getters each touch only their own
  * field, with no validation and no required call order. Every String setter trims outer whitespace
- * and keeps null as null, while the amount and the two timestamps are stored as given.
+ * and keeps null as null, while the amount and the two timestamps are stored as given. On request
+ * it also tells whether the cooperation dates form a usable period and whether a day lies in it;
+ * both answers are worked out from the stored text and change nothing.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 同业合作方案停启用申请
@@ -38,10 +42,10 @@
     /** 申请总合作额度（万元） **/
     private BigDecimal totlCoopLmtAmt;
 
-    /** 合作开始日期 **/
+    /** 合作开始日期（期间判断按 yyyy-MM-dd 读取） **/
     private String coopStartDate;
 
-    /** 合作结束日期 **/
+    /** 合作结束日期（期间判断按 yyyy-MM-dd 读取，含当日） **/
     private String coopEndDate;
 
     /** 申请原因 **/
@@ -128,8 +132,8 @@
     }
 
     public void setCoopStartDate(String coopStartDate) {
-        // Start and end dates are trimmed text, not parsed, so neither their format nor their
-        // order is checked.
+        // Start and end dates are trimmed text, not parsed here, so neither their format nor their
+        // order is checked on the way in; hasUsableCoopPeriod answers that when asked.
         this.coopStartDate = coopStartDate == null ? null : coopStartDate.trim();
     }
 
@@ -143,6 +147,45 @@
 
     public String getCoopEndDate() {
         return this.coopEndDate;
+    }
+
+    /**
+     * Tells whether the cooperation period can be used as it stands: both dates are real
+     * yyyy-MM-dd days and the end is not before the start. A period of a single day is usable.
+     * The name avoids the getter form on purpose, so the bean gains no new property.
+     */
+    public boolean hasUsableCoopPeriod() {
+        LocalDate start = parseCoopDate(this.coopStartDate);
+        LocalDate end = parseCoopDate(this.coopEndDate);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies in the cooperation period, counting both the
+     * first and the last day. The answer is also false when the day cannot be read or the period
+     * is not usable; hasUsableCoopPeriod tells the latter case apart.
+     */
+    public boolean coversCoopDay(String day) {
+        LocalDate asked = parseCoopDate(day);
+        LocalDate start = parseCoopDate(this.coopStartDate);
+        LocalDate end = parseCoopDate(this.coopEndDate);
+        return asked != null && start != null && end != null
+                && !asked.isBefore(start) && !asked.isAfter(end);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, or gives null when it is missing, blank or not a calendar day.
+     */
+    private static LocalDate parseCoopDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            // The setters accept any text, so an unreadable date is an ordinary state here.
+            return null;
+        }
     }
 
     public void setAppResn(String appResn) {
